The footer's status line misbehaves in three ways. Only six states can hold a text; a text stored for any other valid state is silently dropped. Once the label is hidden for a state without text, it stays hidden even after moving to a state that has one. A text that arrives after the label is bound does not appear until the footer is bound again.

Any state should be able to hold a text. The label should show or hide correctly on every state change and update when the text for the shown state arrives. Reading back a state with no text should give an empty string, never null.

The status line works through two parallel switches. `a(String, String)` turns the name into an `EventType` with `valueOf` and writes the message into one of six String fields: `e`, `j`, `f`, `g`, `i` and `h`. `a(EventType)` runs the mirror-image switch to read one back. Any other valid constant passes `valueOf`, falls through the switch and its message is thrown away. Supporting another state means touching three places that must agree: a field, a case in the writer and a case in the reader. The two switches also differ on purpose in a confusing way. An unlisted state reads back as "", while a listed state that was never set reads back as null.

The rendering in `a(View, EventType)` has a one-way visibility bug. When the text is null or empty it calls `setVisibility(View.INVISIBLE)`. When there is a text it only calls `setText` and never restores `View.VISIBLE`. Suppose the same footer view is used for one state with no text and then for a state with a text. The label gets the new text but stays invisible for the rest of the session.

The third gap is timing. The label is filled only when `a(View, EventType)` runs. Suppose the text for the state currently on screen is stored through `a(String, String)` after that call, for example when the texts come from configuration that loads while the page is already showing. Nothing on screen changes until the footer is bound again.

I want one structure that holds a text for every state. An `EnumMap<EventType, String>` fits exactly: keys are the enum constants, lookups are array-indexed, and `a(String, String)` and `a(EventType)` each shrink to a few lines. The alternative the code itself suggests is adding more fields and more cases to both switches. That keeps the three-places-must-agree problem and still drops texts for anything not enumerated. A plain `HashMap` would also work, but `EnumMap` states the key space and needs no hashing.

The default "Waiting..." for `WAITING_FRAGMENT` has to survive. Today it is the initial value of the field `e`. I keep the string in a private constant and put it into the map in the constructor, so a footer that never receives texts still shows "  Waiting..." for that state, as it does now. The other five states start with no entry, which matches their fields starting null.

Storing a null or empty message removes the entry instead of putting it. The display result is the same as today. Setting `e` to null, or to "", hid the label for `WAITING_FRAGMENT`. Removing its entry makes `a(EventType)` return "", which hides the label too. Dropping empty entries keeps the map meaning "states that have something to show" and avoids storing null values.

`a(EventType)` becomes a lookup that returns "" when no text is stored. This is one change a caller reading the text can notice. A listed state that was never set used to return null and now returns "". An unlisted state already returned "" and still does. Going from null to "" can only make a caller's `length()` or `equals` call safer. It also lets the renderer drop its null check. I update the comment above the method, which currently describes the null-versus-"" split that no longer exists.

The rendering moves into a private helper, `f(TextView, EventType)`, that sets the text and `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. `INVISIBLE` still keeps the label's space in the layout, as before. The leading two spaces before the text stay. `a(View, EventType)` keeps its signature. It finds `R.id.status` as before, remembers the label in a new field `k` and the state in `l`, and calls the helper directly. A view without a status label therefore still fails there as it does today.

For the late-arrival case, `a(String, String)` checks after storing whether a label is bound and the named state is the one it shows. If so, it refreshes the label. I do not call the helper directly there. `a(String, String)` is probably called from wherever texts are delivered, possibly not the main thread, and touching a `TextView` from another thread throws. So I capture the label and post a `Runnable` to it with `View.post`, which runs on the UI thread. Inside the runnable I re-check that `k` is still the same label and render with the current `l`. A rebind that happens between the post and the run then wins, and the runnable never paints a stale state onto a newer binding. If no label has been bound yet, `k` is null and nothing is posted. The text simply waits in the map for the first `a(View, EventType)`.

Here is a worked example of the visibility fix. The label is bound for `REACHED_ACS_STATE` with no text stored. Then `a("REACHED_OTP_STATE", "Enter OTP")` is called and the same view is bound for `REACHED_OTP_STATE`. Today `j` is null, so the label goes `INVISIBLE`. The second bind sets the text "  Enter OTP" but leaves the label invisible. With the new lines the first bind hides it the same way. The store matches nothing on screen, because `l` is `REACHED_ACS_STATE`. The second bind sets "  Enter OTP" and makes the label visible.

Here is a worked example of late arrival. The label is bound for `RECEIVED_OTP` with no text, so it is invisible. Then `a("RECEIVED_OTP", "OTP received")` is called. Today `h` is updated and the screen keeps showing nothing until the next bind. With the new lines the entry is stored, `l` equals `RECEIVED_OTP`, and the posted runnable shows "  OTP received" and makes the label visible.

Some behaviour stays as it is. `EventType.valueOf` still requires the exact constant name and still throws `IllegalArgumentException` for anything else, so a bad name fails before the map is touched and no refresh is posted. The help dialog, the help button and the brand and bank images are untouched. The header comment at the top needs mending, because it says texts are read back by `a(EventType)` when `a(View, EventType)` fills the label. It will now say that any state can hold a text and that a later text for the shown state refreshes the label. The imports gain `java.util.EnumMap` and `java.util.Map`. `Runnable` comes from `java.lang`.

Tests should pin down several things. A fresh footer returns "Waiting..." for `WAITING_FRAGMENT` and "" for every other state. A text stored for a state outside the former six is returned by `a(EventType)`. Storing null or "" makes a state read back as "". Binding a state without text and then a state with text leaves the label visible with the two-space prefix. Storing a text for the bound state after binding updates the label once the main looper runs. Storing a text for a different state leaves the label as it was.

@@ -2,8 +2,9 @@
  * Drives the bottom bar of a payment browser fragment: card brand and bank logos, a status line
  * whose text depends on the payment state, and a full-screen help dialog behind a help button. The
  * fragment in a supplies the host activity, payment details and dialog manager. a(View, boolean)
- * must run first, since it binds the help button c that later calls use. Status texts are stored
- * with a(String, String) and read back by a(EventType) when a(View, EventType) fills the label.
+ * must run first, since it binds the help button c that later calls use. Status texts for any state
+ * are stored with a(String, String) and read back by a(EventType). a(View, EventType) binds the
+ * status label and fills it, and a text stored later for the state it shows refreshes it.
  * When help is on, the show and cancel listeners of the lazily built dialog d hide the button
  * while it is shown and restore it afterwards.
  */
@@ -27,6 +28,9 @@
 import in.dortarix.godel.ui.dialog.DortarixSafeDialogManager;
 import in.dortarix.godel.util.DortarixLogger;
 import in.dortarix.godel.util.SessionInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Footer of a DortarixBrowserFragment. It shows the card brand and bank images and per-state status
@@ -39,22 +43,21 @@
     private Dialog d;
     // help button
     private ImageButton c;
-    // status texts per state
-    private String e = "Waiting...";
+    // text shown for WAITING_FRAGMENT until another is stored
+    private static final String WAITING_TEXT = "Waiting...";
     /**
-     * g, f, h, j and i hold the texts for REACHED_OTP_STATE, REACHED_SEND_SMS_STATE, RECEIVED_OTP,
-     * REACHED_ACS_STATE and REACHED_MANUAL_OTP_STATE. Unlike e they start null, so those states
-     * show no label until a text is stored.
+     * Status texts per state. Any state may hold a text. Only WAITING_FRAGMENT starts with one, so
+     * other states show no label until a text is stored.
      */
-    private String g;
-    private String f;
-    private String h;
-    private String j;
-    private String i;
+    private final Map<EventType, String> e = new EnumMap<EventType, String>(EventType.class);
+    // status label bound by the last a(View, EventType), and the state it shows
+    private TextView k;
+    private EventType l;
     DortarixBrowserFragment a;
 
     public DortarixSecureFooter(DortarixBrowserFragment fragment) {
         this.a = fragment;
+        e.put(EventType.WAITING_FRAGMENT, WAITING_TEXT);
     }
 
     // Wires the info and help buttons and shows the card brand and bank images.
@@ -190,14 +193,23 @@
         }
     }
 
-    // Shows the status text of the given state, or hides the label if there is none.
+    // Binds the status label to the given state and shows its text, or hides the label if there is
+    // none.
     public void a(View view, EventType stateName) {
         TextView textView = (TextView) view.findViewById(R.id.status);
+        k = textView;
+        l = stateName;
+        f(textView, stateName);
+    }
+
+    // Fills the label with the state's text. A state without text hides the label; INVISIBLE keeps
+    // its space in the layout. A label hidden for an earlier state is made visible again as soon as
+    // a state with text is shown.
+    private void f(TextView textView, EventType stateName) {
         String labelText = a(stateName);
-        // A null text from a state never set and the empty text of other states both hide the
-        // label; INVISIBLE keeps its space in the layout.
-        if (labelText != null && labelText.length() > 0) {
+        if (labelText.length() > 0) {
             textView.setText("  " + labelText);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
@@ -273,58 +285,38 @@
         return sourceIcon;
     }
 
-    // Stores the status text for the named state.
+    // Stores the status text for the named state and refreshes the label if it shows that state.
     public void a(String eventName, String message) {
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise. A
-        // valid name of any state not listed below is accepted and its message dropped.
+        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise. Any
+        // valid state may hold a text; a null or empty message removes the state's text, so the
+        // label is hidden for it.
         EventType residuableState = EventType.valueOf(eventName);
-        switch (residuableState) {
-            case WAITING_FRAGMENT:
-                e = message;
-                break;
-            case REACHED_ACS_STATE:
-                j = message;
-                break;
-            case REACHED_SEND_SMS_STATE:
-                f = message;
-                break;
-            case REACHED_OTP_STATE:
-                g = message;
-                break;
-            case REACHED_MANUAL_OTP_STATE:
-                i = message;
-                break;
-            case RECEIVED_OTP:
-                h = message;
-                break;
-        }
-    }
-
-    // Status text for the given state, empty for other states.
+        if (message == null || message.length() == 0) {
+            e.remove(residuableState);
+        } else {
+            e.put(residuableState, message);
+        }
+        // A text arriving after the label was bound would otherwise wait for the next
+        // a(View, EventType) call. The refresh is posted to the label so it runs on the UI thread,
+        // and it draws whatever state the label shows by then.
+        final TextView statusView = k;
+        if (statusView != null && residuableState == l) {
+            statusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (DortarixSecureFooter.this.k == statusView) {
+                        DortarixSecureFooter.this.f(statusView, DortarixSecureFooter.this.l);
+                    }
+                }
+            });
+        }
+    }
+
+    // Status text for the given state, empty if none is stored.
     public String a(EventType stateName) {
-        // States not listed return "", while a listed state whose text was never set returns null;
-        // a(View, EventType) hides the label in both cases.
-        String returnValue = "";
-        switch (stateName) {
-            case WAITING_FRAGMENT:
-                returnValue = e;
-                break;
-            case REACHED_ACS_STATE:
-                returnValue = j;
-                break;
-            case REACHED_SEND_SMS_STATE:
-                returnValue = f;
-                break;
-            case REACHED_OTP_STATE:
-                returnValue = g;
-                break;
-            case REACHED_MANUAL_OTP_STATE:
-                returnValue = i;
-                break;
-            case RECEIVED_OTP:
-                returnValue = h;
-                break;
-        }
-        return returnValue;
+        // A state whose text was never stored, or was removed, returns "" and never null;
+        // a(View, EventType) hides the label then.
+        String returnValue = e.get(stateName);
+        return returnValue != null ? returnValue : "";
     }
 }
